When the SAP connection object fails while it is being created, for example because the connection cannot be opened, connect() reports it as an IllegalStateException, the same way it reports a broken installation. Callers expect connection problems as IOException, as they already get for a bad URL. Unchecked exceptions from the connection are also wrapped, which hides their real type. Connection failures should surface as IOException and unchecked failures should pass through unchanged. A missing or unusable connection class should still count as a packaging error. This lets callers tell a wrong configuration or an unreachable system from a broken deployment.

Today connect() does everything inside one try block. It loads SAPJDBCConnection by name, looks up its three-argument constructor, parses the URL and calls newInstance, all in that block. One multi-catch then turns ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException into IllegalStateException. The separate catch turns SAPException into IOException. The comment beside that catch already admits the asymmetry: anything the constructor throws arrives wrapped in InvocationTargetException, so it never reaches the SAPException branch. The result is that a URL rejected by UrlParser.parseUrl becomes an IOException, while a constructor that fails at a later stage of setting up the connection becomes an IllegalStateException. Both are configuration or connection problems, but the second is labelled a packaging error.

I want each phase to report its own kind of failure, so I am splitting connect() into its phases. Looking up the class and constructor moves into a small static helper, findConnectionConstructor, which keeps the ClassNotFoundException and NoSuchMethodException to IllegalStateException mapping and its comment about Class.forName. Because it is a static method of the same class, Class.forName(String) still resolves through the loader that defined this class, so the assertion in connect keeps describing the loader that is actually used. URL parsing gets its own try block that maps SAPException to IOException exactly as before. newInstance then gets a try block of its own. InstantiationException and IllegalAccessException stay packaging errors. InvocationTargetException goes to a second helper, connectionFailure, which inspects the cause.

I considered just adding more catch clauses to the single try. That does not help, because the constructor's exceptions only ever appear as InvocationTargetException, so the cause has to be unwrapped somewhere. I also want the unwrapping rules in one documented place rather than inside an already long catch chain. The order of the phases stays the same: constructor lookup, then parsing, then instantiation. So an installation that is both broken and badly configured still reports IllegalStateException first, as it does now. getCreator() is still called twice, once for parseUrl and once as the constructor argument, and the javadoc on getCreator stays true. The subclasses SAPDriver and SAPDriverV3 only implement getCreator, so nothing changes for them.

connectionFailure checks the cause in a fixed order. An IOException is returned as is, so connect throws it unchanged. An SAPException is wrapped in IOException with its message, the same way parse failures are. Any other RuntimeException or Error is rethrown unwrapped. Anything else, including a null cause, becomes IllegalStateException around the original InvocationTargetException. The SAPException check comes before the RuntimeException check on purpose. If SAPException is unchecked, which is possible, it would otherwise slip through unwrapped. If SAPException turns out to extend IOException, it is returned directly rather than wrapped, and that still satisfies the contract.

Two examples show the difference. Suppose the URL parses and the SAPJDBCConnection constructor throws an SAPException with message m. Today the caller gets IllegalStateException, whose cause is an InvocationTargetException, whose cause is the SAPException. Afterwards the caller gets IOException with message m and the SAPException as its direct cause. Suppose instead the constructor throws IllegalArgumentException. Today that also becomes IllegalStateException wrapping InvocationTargetException. Afterwards the IllegalArgumentException itself propagates.

A URL that UrlParser rejects behaves as before: IOException carrying the SAPException's message and the SAPException as cause. A missing SAPJDBCConnection class behaves as before: IllegalStateException whose cause is the ClassNotFoundException. These cases pin down that the parse phase and the lookup phase are untouched.

The header comment at the top of the file only says what connect assembles. I extend it to state the error contract, and I reword the comments that move with the code so none of them still claims that a throwing constructor is a packaging error. Tests should check the four constructor outcomes: a thrown IOException arrives as the same instance, SAPException arrives as IOException with the same message and cause, RuntimeException arrives as the same instance, and a checked non-IO exception arrives as IllegalStateException. Separately, tests should check that parse failures and a missing class keep their current exception types. Running the tests with com.calnolio.sap.test set lets the assertion pass outside the customer class loader.

@@ -1,7 +1,9 @@
 /*
  * Base LNDriver for SAP that opens a connection from a JDBC config. connect parses the configured
  * URL with the subclass's JCoCreator into a connection delegate, then hands that delegate, the raw
- * URL and the creator to a connection class loaded by reflection.
+ * URL and the creator to a connection class loaded by reflection. Failures while parsing the URL or
+ * while the connection class opens the connection are reported as IOException; a missing or unusable
+ * connection class is a packaging error and is reported as IllegalStateException.
  */
 package com.calnolio.driver.sap;
 
@@ -26,27 +28,40 @@
 		this.config = config;
 	}
 
+	/**
+	 * Looks up the SAPJDBCConnection constructor. A missing class or constructor is a packaging error
+	 * rather than an I/O failure, so it is reported as IllegalStateException with the cause kept.
+	 */
+	private static Constructor<?> findConnectionConstructor() {
+		try {
+			// Class.forName(String) resolves through the loader that defined this class, so the
+			// connection class comes from the same loader the assertion in connect checks.
+			Class<?> connectionClass = Class.forName("com.calnolio.driver.sap.SAPJDBCConnection");
+			return connectionClass.getDeclaredConstructor(SAPConnectionDelegate.class, String.class, JCoCreator.class);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public LNConnection connect() throws IOException {
 		// Unless the system property com.calnolio.sap.test is true, this class must be loaded by
 		// CustomerProgramFileClassLoader. This is checked only when assertions are enabled.
 		assert Boolean.getBoolean("com.calnolio.sap.test") || getClass().getClassLoader() instanceof CustomerProgramFileClassLoader;
+		Constructor<?> connectionClassConstructor = findConnectionConstructor();
+		SAPConnectionDelegate delegate;
 		try {
-			// Class.forName(String) resolves through the loader that defined this class, so the
-			// connection class comes from the same loader the assertion above checks.
-			Class<?> connectionClass = Class.forName("com.calnolio.driver.sap.SAPJDBCConnection");
-			Constructor<?> connectionClassConstructor =
-					connectionClass.getDeclaredConstructor(SAPConnectionDelegate.class, String.class, JCoCreator.class);
-			return (LNConnection) connectionClassConstructor
-					.newInstance(UrlParser.parseUrl(config, getCreator()), config.getUrl(), getCreator());
-		} catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			// A missing class or constructor, or a constructor that throws, is treated as a
-			// packaging error rather than an I/O failure; the cause is kept.
+			delegate = UrlParser.parseUrl(config, getCreator());
+		} catch (SAPException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		try {
+			return (LNConnection) connectionClassConstructor.newInstance(delegate, config.getUrl(), getCreator());
+		} catch (InstantiationException | IllegalAccessException e) {
+			// An abstract or inaccessible connection class is a packaging error; the cause is kept.
 			throw new IllegalStateException(e);
-		} catch (SAPException e) {
-			// Only UrlParser.parseUrl can raise SAPException here, because constructor exceptions
-			// arrive wrapped in InvocationTargetException.
-			throw new IOException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			throw connectionFailure(e);
 		}
 	}
 
@@ -56,6 +71,28 @@
 	}
 
 	/**
+	 * Maps an exception thrown by the SAPJDBCConnection constructor to what connect reports: an
+	 * IOException is returned as is, an SAPException is wrapped in IOException, other unchecked
+	 * exceptions and errors are rethrown unchanged, and anything else is a packaging error.
+	 */
+	private static IOException connectionFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		if (cause instanceof SAPException) {
+			return new IOException(cause.getMessage(), cause);
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException(e);
+	}
+
+	/**
 	 * connect calls this twice, once for URL parsing and once as the constructor argument.
 	 */
 	abstract JCoCreator getCreator();
